The price reader always streams the list price of every product in every currency the shop has. A job that needs prices in only one or two currencies still has to read all the rows and throw most of them away, which is wasteful for shops with many currencies. Make it possible to restrict a reader to a chosen set of currencies before it is opened, with the database doing the filtering. A reader with no restriction, or with an empty set, must return every currency in today's order, and existing construction must keep working.

The price query has a single condition, p.shopid = ?, followed by an ordering on productid and currencyid. The constructor hands that fixed text to setSql and passes the supplied PreparedStatementSetter straight through. Nothing in between lets a caller say which currencies matter, so a job that only wants EUR gets every productprice row of the shop. Discarding the rest afterwards gives the right answer, but each unwanted row has already been fetched and turned into an item.

The narrowing belongs in the query, because pp.currencyid is already a selected column and the cursor then never visits the other rows. Filtering in Java while reading is less attractive: a Spring Batch reader signals the end of its input with null, so a skipped row cannot simply be mapped to null, and looping past rows would probably complicate the item count used for restarts. A smaller result set avoids both problems.

I make this a setter on the reader, not a further constructor argument. The Guice plugin builds this class through a JdbcCursorItemReaderFactory, and the assisted parameters of the constructor have to keep matching what that factory supplies. A setter leaves the injected constructor's signature alone and fits the way this reader is already configured, through setSql and its neighbours. Code holding the reader under a more general type will probably need the concrete class to reach the option; that still has to be checked wherever a job wants to use it.

The condition has to land between WHERE and ORDER BY, so I split the query text into those two parts and define SQL_PRICES as their concatenation. The public constant keeps exactly the same characters, which matters because other code may refer to it. The restricted query uses the same two parts, so the ordering that keeps one product's prices together cannot drift between the two forms.

The currency codes are bound as parameters. The caller's setter fills the one placeholder the query has today, so it runs first and the codes follow from position 2. For that I keep the supplied setter in a field and wrap it when currencies are chosen. Wrapping the original each time, not whatever setter is currently installed, means a second call replaces the earlier choice instead of stacking on top of it.

Take a shop where product 7 is priced in EUR and USD and product 8 only in USD. At present the reader yields three items: 7 in EUR, 7 in USD, 8 in USD. Restricted to EUR, the query gains AND pp.currencyid IN (?), EUR is bound at position 2, and only product 7 in EUR comes back. Restricted to EUR and USD, the list becomes (?, ?) with positions 2 and 3, and all three items return in the same order as before.

An empty collection needs a decision, since IN () is not valid in most databases. I treat it as no restriction: the condition is left out, the text equals SQL_PRICES, and no extra value is bound. This also gives a way to lift an earlier choice. The collection is copied, so changing it afterwards cannot leave the number of placeholders and the number of bound values out of step. The statement is prepared when the reader opens, so the choice has to be made before then, and a restarted job should use the same currencies because its saved position probably counts the rows of the first run. The comment on the setter says both.

A test should pin down that an unconfigured reader and one given an empty collection use the same SQL text as today, that one and two currencies return only matching prices in product and currency order, and that a second call replaces the first. It should also check that the shop id still reaches position 1, so prices of another shop in the same currency stay out.

@@ -2,7 +2,7 @@
  * Streams a shop's product list prices as MoneyAttribute items, one per product and currency, each
  * keyed under ListPrice. The constructor sets up a Spring Batch cursor reader with the named data
  * source, the price query and a setter for the shop id. The nested mapper turns each row into a
- * currency amount.
+ * currency amount. All currencies are read unless setCurrencies restricts the query to some of them.
  */
 package com.epages.index.dao.internal;
 
@@ -13,9 +13,13 @@
 import com.epages.index.domain.MoneyAttribute;
 import com.google.inject.assistedinject.Assisted;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Currency;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.naming.NamingException;
@@ -45,17 +49,22 @@
 	}
     }
 
+    private static final String SQL_SELECT = new StringBuilder()
+	    .append("SELECT p.productid, pp.currencyid, pp.listprice, 0 as variationid ")
+	    .append(" FROM productprice pp ")
+	    .append(" JOIN product p ON (p.productid = pp.productid) ")
+	    .append(" WHERE p.shopid = ? ")
+	    .toString();
+
+    private static final String SQL_ORDER = " ORDER BY productid, currencyid";
+
     /**
      * Sorting by productid and then currencyid keeps one product's prices together, for example
      * product 7 in EUR before product 7 in USD, then product 8.
      */
-    public static final String SQL_PRICES = new StringBuilder()
-	    .append("SELECT p.productid, pp.currencyid, pp.listprice, 0 as variationid ")
-	    .append(" FROM productprice pp ")
-	    .append(" JOIN product p ON (p.productid = pp.productid) ")
-	    .append(" WHERE p.shopid = ? ")
-	    .append(" ORDER BY productid, currencyid")
-	    .toString();
+    public static final String SQL_PRICES = SQL_SELECT + SQL_ORDER;
+
+    private final PreparedStatementSetter shopStatementSetter;
 
     @Inject
     public MoneyJdbcCursorItemReader(DataSourceLookup dataSourceLookup, @Assisted String dsName,
@@ -65,7 +74,37 @@
 	setDataSource(dataSourceLookup.get(dsName));
 	setName(ClassUtils.getShortName(MoneyJdbcCursorItemReader.class));
 	setSql(SQL_PRICES);
+	this.shopStatementSetter = preparedStatementSetter;
 	setPreparedStatementSetter(preparedStatementSetter);
 	setRowMapper(new AttributeRowMapper());
     }
+
+    /**
+     * Restricts the reader to prices in the given currencies; an empty collection means all
+     * currencies. Call this before the reader is opened, and use the same currencies when a job is
+     * restarted.
+     */
+    public void setCurrencies(Collection<Currency> currencies) {
+	final List<Currency> wanted = new ArrayList<Currency>(currencies);
+	StringBuilder sql = new StringBuilder(SQL_SELECT);
+	if (!wanted.isEmpty()) {
+	    sql.append(" AND pp.currencyid IN (?");
+	    for (int i = 1; i < wanted.size(); i++) {
+		sql.append(", ?");
+	    }
+	    sql.append(") ");
+	}
+	setSql(sql.append(SQL_ORDER).toString());
+	setPreparedStatementSetter(new PreparedStatementSetter() {
+	    @Override
+	    public void setValues(PreparedStatement ps) throws SQLException {
+		// The shop id takes the first placeholder, the currency codes follow it.
+		shopStatementSetter.setValues(ps);
+		int index = 2;
+		for (Currency currency : wanted) {
+		    ps.setString(index++, currency.getCurrencyCode());
+		}
+	    }
+	});
+    }
 }
